The popup accepts any integer as its mode, but only modes 1 to 6 mean anything. With any other value it still opens, shows whatever text the layout holds, and silently closes when the first three options are tapped. Tapping the fourth option reports (-1, "不限"), which a caller will read as a real "no restriction" choice and search on. A wrong mode should be caught where the popup is created, with a clear message naming the bad value, instead of surfacing later as a misleading search. Modes 1 to 6 must behave exactly as today.

The mode is a plain int stored by the constructor and never checked. Everything else keys off it through chains of equality tests. showPopView has one block for each of 1 through 6, and onClick has one test per mode inside the cases of the first two options. The field's own comment describes what happens outside that range. The labels keep their layout text, and only the fourth option reports anything, as (-1, "不限"). The pop4Tv case shows why: it tests only for mode 4, and every other value falls into the else, which reports -1 with "不限".

So an out-of-range mode is not merely inert. The first three options call nothing and just dismiss, so a user taps and nothing happens. The fourth option produces a callback that looks legitimate, because -1 is the same code mode 1 uses for "价格不限". A caller that passes 0 by mistake, or a code meant for another screen, gets a popup whose labels don't match any mode and a search that resets a filter. Nothing points back to the wrong constructor argument.

I want the mistake to fail at the point where it is made. The constructor is the only place the mode is set, and the field is private, so validating there covers every later use. After construction the rest of the class can assume the mode is one it handles. I'll throw an IllegalArgumentException whose message names the rejected value and the accepted range. That is the standard way to refuse a bad argument, and it needs no import.

The code suggests a few alternatives, and I find them worse. One is to clamp or map unknown values to a default mode such as 1. That would show price labels and report price codes to a caller that asked for something else, which is a quieter version of the same bug. A second is to check inside showPopView, log and return without showing anything. The code already logs with Log.d in onClick, but a popup that never appears is just as hard to trace as one that reports the wrong thing, and a check there would happen later than necessary. A third is to narrow the pop4Tv else so it reports only for known modes. That would stop the misleading callback, but the labels would still be the layout's and three options would still do nothing, so the popup would stay broken in a subtler way. Replacing the int with an enum would be cleanest, but it changes the constructor signature that existing callers probably rely on, so I keep the int.

For the range I add two private constants for the lowest and highest handled mode, plus a small private static check the constructor uses. Keeping the bounds in one place means a future mode 7 needs one number changed along with its new blocks, not a hunt through messages and comments. The message is built from those same constants, so it can't drift from the check. The constructor stays public with the same signature. Valid callers compile and behave as before.

Comments have to follow. The field comment currently describes the behaviour for other values as if it were reachable. It should now say the mode is always within the handled range, and that the constructor refuses other values because of that behaviour. The class header explains what the mode decides, so it gains a sentence saying only 1 to 6 are accepted and anything else is rejected at construction. The pop4Tv comment says every mode except 4 lands in the else. That is still true, but the set of modes reaching it is now exactly 1, 2, 3, 5 and 6, so I'll name them. That makes it clear the else no longer stands in for unknown modes.

For example, new SearchPopupWindowView(0) today builds an object without complaint. Calling showPopView on it shows the layout's labels. A tap on pop1Tv dismisses without calling search, and a tap on pop4Tv calls search(-1, "不限"). With the check, the same call throws IllegalArgumentException with the message "Unsupported popup type: 0, expected 1 to 6", and no popup is ever created. For new SearchPopupWindowView(3) nothing changes. The check passes, the labels become 日结, 周结, 月结 and 不限, and the fourth option still reports (-1, "不限") through the else.

The bounds need care. Both ends are inclusive, so 1 and 6 must be accepted, and 0 and 7 rejected. Negative values and extremes such as Integer.MIN_VALUE and Integer.MAX_VALUE must fail the range test and not overflow, and a plain pair of comparisons handles them. Because nothing can set the mode after the constructor, no other entry point needs the check. showPopView and onClick stay as they are.

This is a behaviour change only for callers passing unsupported modes, and those were getting a broken popup anyway. Any such call site will now crash instead of misbehaving. That is the point, but it means call sites should probably be checked to confirm they pass one of the six handled codes.

A test should construct the view with 0, 7 and a negative number and expect IllegalArgumentException, with the rejected value in the message. It should also construct with 1 and 6 and expect no exception, to pin down the inclusive bounds. Ideally it would confirm that a valid mode still delivers its codes through the callback, for example 60 for the first option in mode 3 and -1 with "不限" for the fourth. That needs an Android view environment, so the constructor cases are the core of the test.

@@ -4,7 +4,9 @@
  * things: the labels and visibility that showPopView applies, and the code and text that onClick
  * passes to PopCallBack.search. showPopView must run before any click can happen, because it
  * stores the callback, inflates the layout and registers this object as the click listener of all
- * four options. Every click dismisses the popup, including one that matches no case.
+ * four options. Every click dismisses the popup, including one that matches no case. Only modes 1
+ * to 6 have labels and codes, so the constructor rejects any other mode with an
+ * IllegalArgumentException rather than building a popup whose options mean nothing.
  */
 package com.welvonix.apptg.view;
 
@@ -24,13 +26,27 @@
     private PopCallBack popCallBack;
     private TextView mTextView1,mTextView2,mTextView3,mTextView4;
     private View mLine2,mLine3;
+    /** Lowest and highest mode that showPopView and onClick handle. */
+    private static final int MIN_TYPE = 1;
+    private static final int MAX_TYPE = 6;
     /**
-     * Mode picked by the caller, with 1 to 6 handled. For any other value the labels keep their
-     * layout text, and only the fourth option reports anything, as (-1, "不限").
+     * Mode picked by the caller, always between MIN_TYPE and MAX_TYPE. The constructor refuses
+     * any other value, which would otherwise keep the layout text on every label and report only
+     * the fourth option, as (-1, "不限").
      */
     private int type;
+    /**
+     * @throws IllegalArgumentException if type is not one of the handled modes 1 to 6
+     */
     public SearchPopupWindowView(int type) {
+        if (!isSupportedType(type)) {
+            throw new IllegalArgumentException("Unsupported popup type: " + type
+                    + ", expected " + MIN_TYPE + " to " + MAX_TYPE);
+        }
         this.type = type;
+    }
+    private static boolean isSupportedType(int type) {
+        return type >= MIN_TYPE && type <= MAX_TYPE;
     }
     public interface PopCallBack {
         public void search(int type,String name);
@@ -186,8 +202,9 @@
                     popCallBack.search(102,"留言");
                 }
                 break;
-            // Every mode except 4 lands in the else branch, so in modes 2 and 3 this reports -1
-            // together with a generic label.
+            // Every mode except 4, that is 1, 2, 3, 5 and 6, lands in the else branch, so in modes
+            // 2 and 3 this reports -1 together with a generic label. Unsupported modes never get
+            // here because the constructor rejects them.
             case R.id.pop4Tv:
                 if(type==4){
                     popCallBack.search(4,"");
